A DES-based DAP generator holds a key that must match the one in the security domain on the card, yet it only offers the finished MAC. If the wrong key is configured, nothing on the off-card side shows it, and the mismatch probably surfaces only when a signed load is refused.

Let callers ask the generator for the standard three-byte triple DES key check value of its key, so it can be compared with the card's value before anything is signed. Both 16 and 24 byte keys must work. Signatures and key acceptance stay as they are.

The generator keeps a private copy of the DES key and, when asked to sign, hands the data and that key to CryptoUtils.desMAC. The MAC that comes back is the only thing the key is used for there. Nothing about the result tells the caller whether the key is the one the security domain expects, because a MAC under the wrong key looks just as plausible as one under the right key.

The gap sits in this class because this is where the key ends up. A caller who passes a key in can of course compute a check value separately, but then has to repeat knowledge that belongs with the generator: that the key is triple DES, and that it comes in a two-key or a three-key size. The constructor already states exactly those two sizes in its assertion, so the natural place for the calculation is next to the key itself.

The convention for DES keys on this kind of card is to encrypt one block of eight zero bytes and keep the first three bytes of the result. I follow that convention rather than derive something from desMAC, such as the start of a MAC over an empty or fixed input. A MAC may involve padding and its own chaining rules, so its first bytes need not equal what a card reports. A plain ECB encryption of a single block has no such ambiguity, and the standard library's Cipher provides it.

The one detail that needs care is the 16 byte key. The DESede cipher in the standard library wants 24 bytes, so a two-key value has to be laid out as first half, second half, first half again. I do this only at the moment the check value is computed and leave the stored key as it was given. Expanding it in the constructor would change what desMAC receives, and I see no reason to risk a different signature, or a different interpretation of the key length, for a feature that only reads the key.

A concrete input shows the difference. Take a 16 byte key made of 01 23 45 67 89 AB CD EF twice. Today the constructor accepts it and the generator can produce a MAC with it, but there is no check value to ask for. With the new method the key becomes three copies of the same eight bytes, triple DES collapses to single DES, and the encrypted zero block starts with D5 D4 4F, which is what the caller gets. A 24 byte key holding three copies of those bytes skips the expansion and gives the same three bytes.

Unusual lengths deserve a thought, since the size check is an assertion and only runs when assertions are enabled. Suppose a 17 byte key gets through. The expansion applies only to a length of exactly 16, so the 17 bytes go to the cipher untouched and its initialisation rejects them with an InvalidKeyException. I deliberately avoid growing every key to 24 bytes with Arrays.copyOf, because that would quietly pad a malformed key and return a check value for a key nobody supplied.

The sizes 16 and 24 now matter in two places, so I give them names and let the assertion use those names as well. Its condition and its message, Invalid key size, stay the same, and so does the defensive copy that follows it. The class comment also needs a sentence, because it currently describes the class purely as something that generates a DAP.

The new method declares the checked exceptions of the cipher calls instead of wrapping them. All of those exception types are already imported here, so the only new imports are Cipher and SecretKeySpec. I return the bytes rather than a boolean comparison: the caller may want to display the value, log it against a key inventory or compare it with what the card returned, and each of those starts from the same three bytes.

Tests should pin the D5 D4 4F example for both key sizes, since it can be confirmed with any DES tool. They should also use a 16 byte key with two different halves and check that it agrees with the 24 byte key formed by appending the first half again, which catches a wrong expansion order. A last case should compare the signature for some data before and after asking for the check value, to show that reading it leaves the stored key alone.

@@ -10,15 +10,33 @@
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A DAP generator for generating a DAP on the basis of an DES MAC.
+ * A DAP generator for generating a DAP on the basis of an DES MAC. It also provides the check value of its key, so that
+ * the key can be compared with the one held by the security domain.
  */
 public class DESDAPGenerator extends AbstractDAPGenerator
 {
+    /**
+     * The length in bytes of a two-key triple DES key.
+     */
+    private static final int TWO_KEY_LENGTH = 16;
+
+    /**
+     * The length in bytes of a three-key triple DES key.
+     */
+    private static final int THREE_KEY_LENGTH = 24;
+
+    /**
+     * The number of leading bytes of the encrypted block that form the key check value.
+     */
+    private static final int KEY_CHECK_VALUE_LENGTH = 3;
+
     /**
      * The DES key to be used.
      */
@@ -39,7 +57,7 @@
         super(sdAID);
         // Only 16 or 24 byte keys are accepted, the two-key and three-key triple DES sizes; the
         // check runs only when assertions are enabled.
-        assert (desKey.length == 16) || (desKey.length == 24) : "Invalid key size";
+        assert (desKey.length == TWO_KEY_LENGTH) || (desKey.length == THREE_KEY_LENGTH) : "Invalid key size";
         // The key is stored as a private copy, so later changes to the caller's array do not alter
         // it.
         this.desKey = Arrays.copyOf(desKey, desKey.length);
@@ -66,6 +84,35 @@
         return CryptoUtils.desMAC(data, desKey);
     }
 
+    /**
+     * Generate the check value of the DES key. A block of eight zero bytes is encrypted with triple DES and the first
+     * three bytes of the result are returned.
+     *
+     * @return the key check value.
+     */
+    public byte[] generateKeyCheckValue() throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(expandKey(), "DESede"));
+        byte[] encrypted = cipher.doFinal(new byte[cipher.getBlockSize()]);
+        return Arrays.copyOf(encrypted, KEY_CHECK_VALUE_LENGTH);
+    }
+
+    /**
+     * Get the key in the form the triple DES cipher expects. The first half of a two-key value is repeated at the end.
+     */
+    private byte[] expandKey()
+    {
+        // Any other length is passed on unchanged, so that the cipher rejects an invalid one.
+        if (desKey.length != TWO_KEY_LENGTH)
+        {
+            return desKey;
+        }
+        byte[] expanded = Arrays.copyOf(desKey, THREE_KEY_LENGTH);
+        System.arraycopy(desKey, 0, expanded, TWO_KEY_LENGTH, THREE_KEY_LENGTH - TWO_KEY_LENGTH);
+        return expanded;
+    }
+
     @Override
     public String toString()
     {
